When an entity class gains a new annotated column after its table already exists on a device, `createTable` leaves the old table untouched. From then on, every insert and update names a column the table lacks. Queries silently leave the new field at its default.

`createTable` should bring an existing table up to date by adding any columns the entity has gained, keeping existing rows, and doing it all-or-nothing. A new primary key column cannot be added to an existing table. In that case `createTable` should fail with a clear `IllegalStateException` instead of letting writes break later.

Today `createTable` builds one column definition per `@Table.Column` field, such as "id TEXT PRIMARY KEY" or "age INTEGER". It then runs a single "CREATE TABLE IF NOT EXISTS" statement. The comment above that statement already admits the gap: an existing table is left as it is, so changed columns are not applied. On first install this is fine. Once the app has shipped and an entity gets a new field, the table on disk keeps its old shape forever, because nothing else in the DAO ever alters it.

The damage shows up in the other methods, which all walk the same field list. `toValues` puts every mapped column into the `ContentValues`, nulls included, so both `insert` and `update` name the new column. SQLite rejects a statement that names a column the table does not have. `insertWithOnConflict` then probably reports failure as -1 rather than throwing, so batches look fine while nothing is stored. On the read side, `query` asks `cursor.getColumnIndex` for the new name, gets -1, and quietly leaves the field at its default. The cause is purely that `createTable` never compares the entity with the table that already exists.

Take a concrete case. The table was created as (id TEXT PRIMARY KEY, age INTEGER), and the entity now also has a `nick` field declared as TEXT. Under the present code, `createTable` issues "CREATE TABLE IF NOT EXISTS name (id TEXT PRIMARY KEY, age INTEGER, nick TEXT)", which does nothing because the table exists. Every following insert then fails on the missing `nick` column. Under the new code, the same statement still runs first. Then the table's current columns are read as {id, age}, and `nick` is found missing. "ALTER TABLE name ADD COLUMN nick TEXT" is executed. Old rows read NULL for `nick`, which `query` already maps to the field's default, and new inserts succeed.

To learn which columns the table has, I use "PRAGMA table_info(table)" through `rawQuery`. It returns one row per column with a "name" column, and for a table that has just been created it lists every column the entity declares. So the same path handles both a fresh table and an old one: on a fresh install nothing is missing and no ALTER runs. I considered probing with a `LIMIT 0` query and reading `getColumnNames`. That works too, but the pragma states the intent directly and does not depend on how the cursor is built.

SQLite matches column names without regard to case, so "Nick" and "nick" name the same column. If I compared names exactly, an entity whose annotation differs only in case from the stored column would trigger an ALTER. That ALTER would then fail as a duplicate column. I therefore lower-case both sides with `Locale.ROOT`, so the comparison does not shift under a Turkish or similar default locale. That needs `Locale`, `Set` and `HashSet` imported. After each successful ALTER I also add the name to the set, so two fields that map to the same column do not cause a second ALTER.

A primary key is the case that cannot be patched. SQLite's ADD COLUMN refuses PRIMARY KEY and UNIQUE constraints. Adding such a column without its constraint would be worse than failing: `insert` relies on CONFLICT_REPLACE against that key, and without it replacements would quietly become duplicate rows. So when the missing column is the primary key, for example because the key field was renamed from id to uid, `createTable` throws an `IllegalStateException`. The message is "Table name has no primary key column uid and it cannot be added". Callers will notice this change: such a setup used to pass `createTable` and fail on every write instead. Rebuilding the table and copying rows over is a real migration policy, with questions about conflicting keys that this DAO cannot answer on its own.

The whole step runs in one transaction: the CREATE, the pragma and every ALTER. SQLite DDL is transactional. If the second of two new columns fails, or the primary key check throws, `endTransaction` runs without `setTransactionSuccessful` and the table is left as it was. A half-upgraded table is avoided. If a caller is already inside a transaction, the begin/end pair nests the way `batchInsert`'s does, and the outer transaction still decides the final commit.

Some things stay deliberately out of scope. A column whose declared type changed is not retyped, because SQLite cannot alter a column's type in place; the comment keeps saying so. Columns the table has but the entity no longer maps are left alone. Dropping a column needs a newer SQLite than many devices have, and those columns do no harm: `toValues` never names them, and `query` only reads the columns it has fields for. I keep the comment that describes the CREATE example, change its last sentence, which the new behaviour makes false, and add one about the transaction.

The column definition string is now needed in two places, so I move it into a small helper: the CREATE list, and the ALTER for a new column. The CREATE output stays byte for byte what it is today, name, space, type and the optional " PRIMARY KEY". For the ALTER, the primary key suffix never appears, because a missing primary key column throws before reaching that point. The constructor comment about field order also grows a clause: added columns follow the same unspecified order.

The file header and the `GenericDao` javadoc describe what `createTable` does, so both get a short mention that an existing table is brought up to date. Nothing about stored data changes. Values are still written as text by `toValues`, and existing rows and columns are never rewritten. The only schema change is appending columns that the entity already expects to exist.

`SqlDataUtil` builds its category, user and file DAOs through `createGenericDao` and probably calls `createTable` on each at startup. For entities whose tables already match, the only new work is one pragma query inside a transaction. For entities that gained a plain column, tables now upgrade themselves where they used to break writes. The factory signature and the `IBaseDao` surface are unchanged.

A test should pin down several cases. First, create a table from an entity with id and age, insert a row, then run `createTable` from an entity that also has nick. The old row should survive with nick read as null, and a new insert with nick should return a row id other than -1. Second, calling `createTable` twice on an up-to-date table must issue no ALTER and must not throw. Third, a stored column named in different case from the annotation must not be re-added. Fourth, a renamed primary key must raise `IllegalStateException` and leave the table's columns exactly as before, which also checks the rollback.

@@ -2,7 +2,8 @@
  * Builds a reflection-based DAO for an entity class: the class's @Table gives the table name, and
  * its @Table.Column fields give the columns. The constructor collects those fields once.
  * createTable, the writes and the reads all walk that same list, turning fields into ContentValues
- * on the way in and setting fields from Cursor columns on the way out.
+ * on the way in and setting fields from Cursor columns on the way out. createTable also brings an
+ * existing table up to date by adding the columns the entity has gained since it was created.
  */
 package com.bellerio.workerunion.utils.database.parts;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 按实体类上的Table注解创建Dao
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Maps the entity's @Table.Column fields to the table's columns by reflection.
+     * Maps the entity's @Table.Column fields to the table's columns by reflection, and keeps the
+     * table's columns in step with those fields when it is created or opened again.
      */
     private static class GenericDao<T> implements IBaseDao<T> {
         private final SQLiteDatabase db;
@@ -38,8 +43,8 @@
             this.entityClass = entityClass;
             this.tableName = entityClass.getAnnotation(Table.class).name();
             // getDeclaredFields sees only fields declared on this class, not inherited ones, and
-            // its order is unspecified, so the column order in CREATE TABLE follows whatever order
-            // it returns.
+            // its order is unspecified, so the column order in CREATE TABLE, and of columns added
+            // to an existing table, follows whatever order it returns.
             for (Field field : entityClass.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Table.Column.class)) {
                     field.setAccessible(true);
@@ -52,13 +57,64 @@
         public void createTable() {
             List<String> columns = new ArrayList<>();
             for (Field field : fields) {
+                columns.add(columnDefinition(field.getAnnotation(Table.Column.class)));
+            }
+            // Example: columns id TEXT primary and age INTEGER give CREATE TABLE IF NOT EXISTS
+            // name (id TEXT PRIMARY KEY, age INTEGER). An existing table keeps its rows; columns
+            // the entity gained since are added below, but changed column types are not applied.
+            // One transaction makes the upgrade all or nothing.
+            db.beginTransaction();
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + TextUtils.join(", ", columns) + ")");
+                addMissingColumns();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Adds a column for every @Table.Column field the table lacks. A table created just now
+         * already has them all, so nothing is altered then.
+         */
+        private void addMissingColumns() {
+            Set<String> existing = existingColumns();
+            for (Field field : fields) {
                 Table.Column column = field.getAnnotation(Table.Column.class);
-                columns.add(column.name() + " " + column.type() + (column.isPrimaryKey() ? " PRIMARY KEY" : ""));
-            }
-            // Example: columns id TEXT primary and age INTEGER give CREATE TABLE IF NOT EXISTS
-            // name (id TEXT PRIMARY KEY, age INTEGER). An existing table is left as it is, so
-            // changed columns are not applied.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + TextUtils.join(", ", columns) + ")");
+                String key = column.name().toLowerCase(Locale.ROOT);
+                if (existing.contains(key)) {
+                    continue;
+                }
+                // SQLite cannot add a PRIMARY KEY column to a table that exists, and without the
+                // key insert's CONFLICT_REPLACE would no longer replace rows, so stop here.
+                if (column.isPrimaryKey()) {
+                    throw new IllegalStateException("Table " + tableName + " has no primary key column "
+                            + column.name() + " and it cannot be added");
+                }
+                // Rows already in the table read NULL for the new column, which query leaves as
+                // the field's default.
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(column));
+                existing.add(key);
+            }
+        }
+
+        /**
+         * Column names of the table as it is now, lower-cased because SQLite matches column
+         * names without regard to case.
+         */
+        private Set<String> existingColumns() {
+            Set<String> names = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+            return names;
+        }
+
+        private String columnDefinition(Table.Column column) {
+            return column.name() + " " + column.type() + (column.isPrimaryKey() ? " PRIMARY KEY" : "");
         }
 
         @Override
